The toast helper repeats itself. Two ways of showing a message on the main or a background thread each build the toast separately, every resource-id method first turns its id into text by hand, and several public methods are the same operation under another name with nothing saying so. A change to how short or long toasts behave has to be made in many places, and one is easily missed. Please simplify it so that each behaviour is stated once and equivalent methods are recognisable as such. All existing public methods must stay, with the same signatures, texts, durations and threading.

The core of this class does one thing: take a context, a message and a duration, and put a toast up on the main thread. The present lines say that more often than they need to. Toast.makeText(app, message, duration).show() appears in both branches of the looper check, once directly and once inside the lambda given to MAIN.post, so the two could drift apart if somebody adjusted only one. The line above them also calls getApplicationContext() twice, once to test the result and once to use it.

The second source of repetition is the text helper. Every method that takes a resource id has to wrap it as text(context, resId) before calling show, and the helper returns null for a null context only so that the guard at the top of show can discard the call. The null travels through two methods to express "no context, no toast". It works, but each resource method has to remember the wrapping step, and the reason the helper returns null is clear only when both methods are read together.

The third is in the public methods. showMessageComm and showShortToast have the same bodies as the two-argument showMessage, for both the text and the resource form, and showLongToastSafe has the same bodies as showLongToast. Nothing tells a reader that these are synonyms. The comment on showLongToastSafe even suggests a difference, since it singles that method out as safe from a background thread, while showLongToast goes through the very same show and is posted to the main thread in the same way.

For the core I want one Runnable that makes and shows the toast, which is run at once on the main looper and handed to MAIN otherwise. Running it directly matters: always posting would be shorter still, but it would delay a toast requested on the main thread until after the current message, and that is a change in order I do not want to introduce. The application context goes into a local, with the same fallback to the given context when it is null.

For resource ids I replace the text helper with a show overload that takes the id, does nothing when the context is null, and otherwise passes context.getText(resId) on. The lookup still happens on the calling thread and on the context the caller passed, not on the application context. That is worth keeping, because an activity may carry its own configuration, such as a locale, and resolving the string later from the application context could give a different text. An unknown id also still fails in the caller's stack and not inside a posted task.

The overload sits beside the one taking a CharSequence, and an int never converts to a CharSequence, so the compiler has no doubt which is meant. For the synonyms I considered removing them and moving callers to one name, but showMessageComm, showShortToast and showLongToastSafe are all in use across several screens and modules, so they have to stay. Making each delegate to its counterpart, with a short comment saying it is the same, gives the reader the fact and leaves one place where the duration is chosen. The two-argument showMessage methods and showLongToast become the ones that decide between short and long.

Take showMessageComm(activity, R.string.retry_download_media_file) on the main thread. Today it reads the text from the activity, calls show with Toast.LENGTH_SHORT and shows the toast immediately. Afterwards it goes through showMessage and the resource overload, reads the same text from the same activity and reaches the same toast with the same duration, still immediately. With a null context, today text yields null and show returns; afterwards the overload skips the lookup and returns. Both show nothing and neither throws.

Take also showLongToastSafe(context, "abc") from a worker thread. Today Looper.myLooper() differs from the main looper there, so a lambda making a Toast.LENGTH_LONG toast is posted. Afterwards the call passes through showLongToast to the same check, and the Runnable that is posted makes the same toast. A null message still ends at the unchanged guard before any Runnable is built.

A test, probably with Robolectric since these are framework classes, should pin text and duration for each public method, so that a synonym wired to the wrong counterpart is noticed. It should also cover a null context with a resource id, a null message, a context whose getApplicationContext() returns null, and a background call that shows nothing until the main looper runs. The comment on showLongToastSafe needs rewording as well, so that it stops implying that showLongToast is unsafe off the main thread.

@@ -16,16 +16,20 @@
         if (context == null || message == null) {
             return;
         }
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final Runnable toast = () -> Toast.makeText(target, message, duration).show();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, message, duration).show();
+            toast.run();
         } else {
-            MAIN.post(() -> Toast.makeText(app, message, duration).show());
+            MAIN.post(toast);
         }
     }
 
-    private static CharSequence text(Context context, int resId) {
-        return context == null ? null : context.getText(resId);
+    private static void show(Context context, int resId, int duration) {
+        if (context != null) {
+            show(context, context.getText(resId), duration);
+        }
     }
 
     public static void showMessage(Context context, CharSequence message) {
@@ -33,7 +37,7 @@
     }
 
     public static void showMessage(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_SHORT);
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, CharSequence message, int duration) {
@@ -41,23 +45,35 @@
     }
 
     public static void showMessage(Context context, int resId, int duration) {
-        show(context, text(context, resId), duration);
+        show(context, resId, duration);
     }
 
+    /**
+     * Same as {@link #showMessage(Context, int)}.
+     */
     public static void showMessageComm(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_SHORT);
+        showMessage(context, resId);
     }
 
+    /**
+     * Same as {@link #showMessage(Context, CharSequence)}.
+     */
     public static void showMessageComm(Context context, CharSequence message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        showMessage(context, message);
     }
 
+    /**
+     * Same as {@link #showMessage(Context, CharSequence)}.
+     */
     public static void showShortToast(Context context, CharSequence message) {
-        show(context, message, Toast.LENGTH_SHORT);
+        showMessage(context, message);
     }
 
+    /**
+     * Same as {@link #showMessage(Context, int)}.
+     */
     public static void showShortToast(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_SHORT);
+        showMessage(context, resId);
     }
 
     public static void showLongToast(Context context, CharSequence message) {
@@ -65,17 +81,20 @@
     }
 
     public static void showLongToast(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_LONG);
+        show(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
-     * As showLongToast; safe to call from a background thread.
+     * Same as {@link #showLongToast(Context, int)}, which is just as safe on a background thread.
      */
     public static void showLongToastSafe(Context context, int resId) {
-        show(context, text(context, resId), Toast.LENGTH_LONG);
+        showLongToast(context, resId);
     }
 
+    /**
+     * Same as {@link #showLongToast(Context, CharSequence)}, which is just as safe on a background thread.
+     */
     public static void showLongToastSafe(Context context, CharSequence message) {
-        show(context, message, Toast.LENGTH_LONG);
+        showLongToast(context, message);
     }
 }
